The album link on the share screen is unreliable. When the global ad counter holds a value the current rotation does not know, such as the 2 or 3 the four-step rotation leaves behind when the ad mode is 1, tapping the link does nothing. It also does nothing for an unexpected ad mode. After an interstitial has been shown, later ad events, like a failed reload, can open the album a second time. Every tap on the link should open the album exactly once, with the rotation still showing its ads.

The album link's click handler picks a rotation from Constants.admanger. A value of 1 calls adShow, 0 calls adShow_skip, and any other value falls through both branches. So a tap with an unexpected mode runs no code at all. The user sees a link that ignores them, and nothing says why.

The two rotations share one counter, Constants.myApp.adcounterGlobal. adShow only has cases for 0 and 1. adShow_skip walks the counter through 0, 1, 2, 3 and back to 0. If the skip rotation leaves the counter at 2 or 3 and the mode then reads 1, adShow's switch matches nothing. The method's own comment admits it: the tap does nothing. That is the first defect, and it comes straight from two state machines sharing one counter without agreeing on its range.

Take a concrete case. The mode is 0 and the user taps twice: the Google ad shows and the counter moves to 1, then the album opens and the counter moves to 2. The mode is probably configured from outside this screen, so it may read 1 the next time. Each tap on the link then enters adShow with 2 and falls out of the switch. Nothing else in adShow changes the counter, so the link stays dead on every later tap until something outside resets it.

I don't want to reset the counter somewhere else or make the rotations know about each other. The simplest honest fix is to give each switch a default arm that joins an existing case. In adShow the natural partner is case 1: open the album directly, set isFb, store 0. The stray value then costs the user nothing. The album opens on that tap and the two-step cycle restarts cleanly, so the next tap shows the Google interstitial as the rotation intends.

Merging the stray value into case 0 instead would show an ad at an unplanned point. That goes through googleInterstialShow, and then the open depends on an ad callback. Case 1 is the direct, predictable path.

In adShow_skip the values 0 to 3 are all covered, but the counter is a global that other code may write. A default arm there costs one label, so I'll handle any out-of-range value like case 3. It opens the album, clears isFb and resets the counter to 0, which again puts the rotation back at its start.

For the mode itself, an unknown value should still open the album. I'll add an else branch that calls callnextActivity directly. It leaves the counter and isFb alone, because no rotation is in charge. Inventing a rotation step for a mode nobody defined would be guesswork. Before the change, a mode of 2 with any counter gives a dead tap. After it, the album opens and the counter keeps its value for when the mode returns to 0 or 1.

The second defect is in googleInterstialShow. When an ad is loaded, it calls showGoogleAd and then sets an AdListener on the shared Constants.myApp.mInterstitialAd. Both onAdClosed and onAdFailedToLoad reload the ad and call callnextActivity.

That listener stays attached to the app-wide interstitial after this screen has moved on. onAdClosed calls loadGoogleAd at once, so if that reload fails, onAdFailedToLoad on the same listener fires and calls callnextActivity again. That starts a second album activity on top of the first. The failure handler reloads again, and every later failure would open yet another album.

The same stale listener also answers if another screen later shows the shared ad without setting its own listener. Closing that ad would launch the album from this old activity. The navigation meant for one ad show is really tied to every later event on a shared object.

The most local cure is to make the navigation one-shot inside the listener. The anonymous AdListener gets its own albumOpened field and a small helper, openAlbumOnce. It calls callnextActivity only the first time either callback runs, and every callback still calls loadGoogleAd as before. The reload and retry behaviour the app relies on stays exactly as it is; only the extra album launches go away.

I considered replacing the listener with an empty one after navigating. I rejected it because I don't know what listener, if any, the application object installs for its own reload handling. Overwriting it could quietly stop reloads elsewhere. I'm also keeping the existing order of showGoogleAd before setAdListener. showGoogleAd probably only shows the ad, and the close event arrives later from the ad's own activity, but if it does attach a listener, changing the order would silently swap whose listener wins.

Here is the listener case with values. An ad is loaded, the user closes it, and the reload then fails. Today onAdClosed opens the album once and onAdFailedToLoad opens it a second time, so pressing back from the album lands on another album instead of this screen. Under the new listener the close opens the album once. The failure only triggers another loadGoogleAd, so pressing back returns here, as callnextActivity's comment promises. When no ad is loaded, the else branch still calls callnextActivity directly and is unchanged.

The Facebook path in facbookinterstialShow never navigates, so its lingering listeners only reload and need no change. callnextActivity itself stays as it is: it still sets ALBUMStatus and starts the album without finishing this screen.

The comments must follow the new behaviour. The link comment no longer says an unknown mode does nothing. adShow's doc should say stray values are treated like 1. adShow_skip's doc should mention its default. googleInterstialShow's doc should say the album opens only for the first close or failure after the show.

The existing test drives this activity through shareScreen and onBackPressed. A new case should set the mode to 1 and the counter to 2, tap the album link, and check three things: the album intent is started, the counter reads 0 and isFb is true. A second case should set an unknown mode and check that the album starts while the counter keeps its value. For the listener, a test that fires onAdClosed and then onAdFailedToLoad on the listener googleInterstialShow installs should see exactly one album launch and two reload requests.

@@ -156,11 +156,13 @@
             @Override
             public void onClick(View v) {
                 // The value 1 selects the two-step rotation and 0 the four-step one; any other
-                // value makes the tap do nothing.
+                // value opens the album without an ad, so the link never ignores a tap.
                 if (Constants.admanger == 1) {
                     adShow();
                 } else if (Constants.admanger == 0) {
                     adShow_skip();
+                } else {
+                    callnextActivity();
                 }
             }
         });
@@ -294,8 +296,8 @@
     /**
      * Two-step cycle. At 0 it shows the Google interstitial (navigation follows when the ad ends)
      * and stores 1. At 1 it opens the album directly, sets isFb so the next onCreate tries the
-     * other interstitial, and stores 0. A counter left at 2 or 3 by adShow_skip matches no case,
-     * so the tap does nothing.
+     * other interstitial, and stores 0. Any other value, such as a 2 or 3 left by adShow_skip, is
+     * handled like 1, so the tap still opens the album and the cycle restarts at 0.
      */
     private void adShow() {
         switch (Constants.myApp.adcounterGlobal) {
@@ -305,6 +307,7 @@
                 Constants.myApp.adcounterGlobal = 1;
                 break;
             case 1:
+            default:
                 Constants.isFb = true;
                 callnextActivity();
                 Constants.myApp.adcounterGlobal = 0;
@@ -314,7 +317,8 @@
 
     /**
      * Four-step cycle: from 0 the taps go 0→1→2→3→0. Only step 0 shows the Google ad, and only
-     * step 2 sets isFb for the next entry. Steps 1 to 3 go straight to the album.
+     * step 2 sets isFb for the next entry. Steps 1 to 3 go straight to the album. Any value
+     * outside 0 to 3 is handled like 3: the album opens and the counter goes back to 0.
      */
     private void adShow_skip() {
         switch (Constants.myApp.adcounterGlobal) {
@@ -334,6 +338,7 @@
                 Constants.myApp.adcounterGlobal = 3;
                 break;
             case 3:
+            default:
                 Constants.isFb = false;
                 callnextActivity();
                 Constants.myApp.adcounterGlobal = 0;
@@ -343,25 +348,36 @@
 
     /**
      * When an ad is loaded, it is shown and navigation waits for the listener. Both close and
-     * failure reload the ad before opening the album. With no ad loaded, the album opens
-     * immediately.
+     * failure reload the ad, and the first of them to arrive opens the album. The listener stays
+     * on the shared interstitial, so later events, such as a failed reload or an ad shown from
+     * another screen, only reload and never open the album again. With no ad loaded, the album
+     * opens immediately.
      */
     public void googleInterstialShow() {
         if (Constants.myApp.mInterstitialAd.isLoaded()) {
             Constants.myApp.showGoogleAd();
             Constants.myApp.mInterstitialAd.setAdListener(new AdListener() {
+                private boolean albumOpened = false;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     Constants.myApp.loadGoogleAd();
-                    callnextActivity();
+                    openAlbumOnce();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Constants.myApp.loadGoogleAd();
-                    callnextActivity();
+                    openAlbumOnce();
+                }
+
+                private void openAlbumOnce() {
+                    if (!albumOpened) {
+                        albumOpened = true;
+                        callnextActivity();
+                    }
                 }
             });
         } else {
